In a two-entry row, the artist line is written differently depending on which side an entry lands on. An entry with several artists and no subtitle reads "A&B" on the left but "A,B" on the right, so neighbouring posters look inconsistent, and the same entry changes its text when it moves to the other side.

Both sides should show artist names in the same form, with "&" between names as the left side does today. Subtitles should still take precedence, and an entry without an artist list should still show an empty artist line.

The two halves of the row each build their own artist text. When the left entry has no subtitle, the code clears artistsBuilder, walks the artist list and puts "&" between names before setting artistsView1. The right entry goes through the same loop, written out a second time, but puts "," between names before setting artistsView2. Nothing about the entry itself decides the separator; only the side does.

That matters because the side is an accident of position. Callers pair up consecutive items from a list and pass them as left and right, so inserting one item ahead of an entry can push it to the other half. With the present lines, its artist text then changes although its data has not. Side by side, two entries with several artists each also look as if the punctuation means something, which it does not.

I need to pick one form, and I take "&". The left half already uses it, and callers also build rows with a left entry and a null right one, so a row holding a single entry always shows that form. Choosing "," would change the text in those rows too, while choosing "&" touches only the right half. It is also the smaller visible difference for anyone used to the current screens.

The shortest fix would be to swap the literal in the right-hand loop. That gives the right text today but leaves two copies of the same loop, and the divergence probably exists precisely because there are two. I would rather have one private method, joinArtistNames, that takes the artist list and returns the joined string, with both halves calling it. It can keep using artistsBuilder, since it clears the builder at the start and returns a finished string before the other half needs it. I keep the subtitle check where it is in each half, because it reads a different entry and that part already agrees on both sides.

Take an entry with artists A and B and an empty subtitle. Under the present lines it gives "A&B" when passed as left and "A,B" when passed as right. Under the new lines it gives "A&B" in both places. With three artists A, B and C on the right, the text goes from "A,B,C" to "A&B&C". An entry with only artist A gives "A" on either side both before and after, because the separator is written only between names.

The null list needs care. Today each half has an else branch that sets an empty string when getArtists() returns null, plus a second null check inside that can never fail. In the joined method, one check is enough: a null list skips the loop, and the cleared builder yields an empty string, so the view is still blanked rather than left with text from an earlier entry. An empty list takes the same route to the same result. A null artist name would still be appended as the word null, as it is now; that is a separate question and I leave it alone.

The comment above the right-hand block says that names there are joined with commas and gives "A,B" as its example. That becomes false, so it has to say that the right entry follows the left one in this respect too. The comment in the left half, which describes "&" and the blank text for a null list, remains accurate. No signature that callers use changes; the only thing they can notice is the separator in the right half.

A test should bind the same multi-artist entry once as left and once as right and check that both artist views read "A&B". Beyond that, I would pin down a single artist without a separator, a null list giving an empty text after a previous entry had filled it, and a non-empty subtitle winning over the artist names on both sides. Binding two different entries in one call is worth a case as well, since both joins share one builder and names from the left must not leak into the right.

@@ -160,27 +160,14 @@
 				// joined with "&" only between them, so A and B give "A&B", and a null artist list
 				// clears the text.
 				if (TextUtils.isEmpty(left.getSubTitle())) {
-					if (left.getArtists() != null) {
-						artistsBuilder.setLength(0);
-						List<ArtistsEntity> ars = left.getArtists();
-						if(ars != null) {
-							for(int i = 0; i < ars.size(); i++) {
-								artistsBuilder.append(ars.get(i).getArtistName());
-								if(i < ars.size() - 1) artistsBuilder.append("&");
-							}
-						}
-						artistsView1.setText(artistsBuilder.toString());
-					} else {
-						artistsView1.setText("");
-					}
+					artistsView1.setText(joinArtistNames(left.getArtists()));
 				} else {
 					artistsView1.setText(left.getSubTitle());
 				}
 			}
         }
 
-        // Follows the same steps as the left entry, except artist names are joined with commas, so
-        // A and B give "A,B".
+        // Follows the same steps as the left entry, including the way artist names are joined.
         if (right != null) {
             rightPlay = right;
 			ViewUtils.setViewState(layout_mv2,View.VISIBLE);
@@ -224,20 +211,7 @@
 					playtimeView2.setText("播放次数：" + right.getTotalView());
 				}
 				if (TextUtils.isEmpty(right.getSubTitle())) {
-					if (right.getArtists() != null) {
-						artistsBuilder.setLength(0);
-						List<ArtistsEntity> ars = right.getArtists();
-						if(ars != null) {
-							for(int i = 0; i < ars.size(); i++) {
-								artistsBuilder.append(ars.get(i).getArtistName());
-								if(i < ars.size() - 1) artistsBuilder.append(",");
-							}
-						}
-						artistsView2.setText(artistsBuilder.toString());
-
-					} else {
-						artistsView2.setText("");
-					}
+					artistsView2.setText(joinArtistNames(right.getArtists()));
 				} else {
 					artistsView2.setText(right.getSubTitle());
 				}
@@ -250,6 +224,21 @@
     }
 
     /**
+     * Builds the artist text for both halves, with {@code &} only between names. A null list gives
+     * an empty string.
+     */
+    private String joinArtistNames(List<ArtistsEntity> artists) {
+		artistsBuilder.setLength(0);
+		if(artists != null) {
+			for(int i = 0; i < artists.size(); i++) {
+				artistsBuilder.append(artists.get(i).getArtistName());
+				if(i < artists.size() - 1) artistsBuilder.append("&");
+			}
+		}
+		return artistsBuilder.toString();
+    }
+
+    /**
      * Either entry may be null, and a null pathKey is copied onto entries as null.
      */
     public void setData(PlayEntity left, PlayEntity right,String pathKey) {
